The builder is meant to keep a whole option chain typed as BitmapRequestBuilder, but only some overloads are covered. `error` has both the Drawable and the resource-id form. `placeholder` only has the id form, and `fallback` only has the Drawable form. A chain that passes a Drawable placeholder or a resource-id fallback therefore drops back to the plain `RequestBuilder` type part-way through. After that it can no longer be assigned to or returned as a BitmapRequestBuilder. Both forms of `placeholder` and `fallback` should keep the chain typed like `error` already does, and the class comments should say so.

The whole point of this class is stated in its header comment. Each option method calls the same method on `RequestBuilder` and casts the result back, so that a chain stays typed as `BitmapRequestBuilder` from the first call to `into(target)`. That promise only holds for the overloads the class actually overrides. Any overload left out is inherited unchanged, and its declared return type is `RequestBuilder`. Once a caller goes through such an overload, the static type of the chain is lost.

The file has a clear pattern for drawable-valued options. `error` is overridden twice, once as `error(@Nullable Drawable drawable)` and once as `error(@DrawableRes int id)`. The javadoc on the id version explains that the two overloads take either a Drawable, which may be null, or an id that lint checks. The javadoc on `fallback(@Nullable Drawable)` says that, like `error(Drawable)`, it accepts null. That means it is modelled on the same pair. Yet `placeholder` is only overridden for `@DrawableRes int id`, and `fallback` is only overridden for `Drawable`. The superclass very probably offers the missing halves, `placeholder(Drawable)` and `fallback(int)`, just as it offers both forms of `error`. Calling them on this class today goes straight to the inherited versions.

Take `builder.setSize(100, 100).placeholder(drawable).circleCrop().into(target)` as an example. With the present lines, `placeholder(drawable)` binds to the inherited `RequestBuilder.placeholder(Drawable)` at compile time, so the expression has type `RequestBuilder`. At run time `circleCrop()` and `into(target)` still dispatch to the overrides here, because the object really is a `BitmapRequestBuilder`. But the compiler sees `RequestBuilder` for the rest of the chain. Assigning the result to a `BitmapRequestBuilder` variable or returning it from a method declared to return one fails to compile. `builder.fallback(R.drawable.x).circleCrop()` has the same problem. With the two overloads added, both chains keep the type `BitmapRequestBuilder` at every step, and the run-time objects are unchanged.

The fix is to complete the pairs in the file's own style rather than to work around them elsewhere. The new `placeholder(@Nullable Drawable drawable)` and `fallback(@DrawableRes int id)` get the same `@CheckResult`, `@NonNull` and `@Override` annotations and the same cast of the `super` result as their siblings. One alternative would be to tell callers to cast the chain themselves at the call site. That pushes the class's own job onto every caller and hides the gap instead of closing it. Another alternative would be to drop `@Override` so the methods compile even if the superclass lacked them, but that would let a mismatched signature become an unrelated method without any warning. `@Override` is the right choice, and it will catch it at compile time if the superclass signatures are probably not as I expect.

Overload resolution is the main edge case to check. `placeholder(0)` or `fallback(0)` with an int literal still picks the int version, because no boxing is needed. `placeholder(null)` and `fallback(null)` can only match the Drawable version, since an int cannot be null. This is the same as how `error(null)` resolves today. The new overrides only forward to `super`, so the values stored and the exceptions thrown are exactly what the inherited methods already produce. The cast behaves like every other cast in the class.

The comments need matching updates so they stay true. The header comment describes the chain as typed from start to end. It should now state that every overload of an option is covered, so a Drawable or a resource id works equally for placeholder, error and fallback. The javadoc that explains the two `error` overloads should say that `placeholder` and `fallback` follow the same pair. The javadoc on `fallback(Drawable)` keeps its note about null. The new placeholder Drawable overload gets a short note that it also accepts null.

Nothing else in the class changes. No imports are needed, because `Drawable`, `DrawableRes` and `Nullable` are already imported and used by the `error` overloads.

A test should be mostly a compile-time check. It should assign `builder.placeholder(drawable).circleCrop()` and `builder.fallback(id).fitCenter()` to `BitmapRequestBuilder` variables. It should also assert that each call returns a `BitmapRequestBuilder` instance and that passing null to the Drawable forms is accepted. A second case should confirm that an int literal still selects the resource-id overload of both methods.

@@ -5,7 +5,9 @@
  * h).circleCrop().error(id).into(target) typed as this class from start to end, so every later
  * call in the chain resolves to these overrides. All configuration, such as size, caching,
  * placeholders, transformations and the target, is kept by the superclass; this class adds no
- * checks or call order of its own.
+ * checks or call order of its own. Every overload of an option is overridden, so passing a
+ * Drawable rather than a resource id to placeholder, error or fallback keeps the chain typed as
+ * this class as well.
  */
 package app.image;
 
@@ -119,6 +121,16 @@
         return (BitmapRequestBuilder) super.placeholder(id);
     }
 
+    /**
+     * Like error(Drawable), this accepts null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public BitmapRequestBuilder placeholder(@Nullable Drawable drawable) {
+        return (BitmapRequestBuilder) super.placeholder(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -150,7 +162,8 @@
 
     /**
      * The two error overloads take either a Drawable, which may be null, or an id that lint checks
-     * is a drawable resource.
+     * is a drawable resource. placeholder and fallback offer the same pair, so either form keeps
+     * the chain typed as this class.
      */
     @CheckResult
     @NonNull
@@ -217,4 +230,14 @@
         return (BitmapRequestBuilder) super.fallback(drawable);
     }
 
+    /**
+     * Like error(int), the id is checked by lint to be a drawable resource.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public BitmapRequestBuilder fallback(@DrawableRes int id) {
+        return (BitmapRequestBuilder) super.fallback(id);
+    }
+
 }
